TKTimeLimitConfigBean keeps whatever List object is passed to setConfig. Two problems follow from that. First, a caller that keeps changing its own list after handing it over also changes the bean's option list without meaning to. Second, the bean is Serializable, but the stored list may be a view that cannot be serialized, such as a subList of an ArrayList. Serializing the bean then fails.

The bean should own its option list once it has been set. Later changes to the caller's list must not reach it, and the stored list must always be serializable. Reading the list through getConfig should behave as it does today.

Right now setConfig simply assigns the incoming reference to the config field, and getConfig hands that same reference back. The field comment says this openly: the caller that passed the list and the bean see the same contents. That is a real weakness for a configuration holder, because the bean never controls its own list. Whoever built it can keep clearing, sorting or appending to that list, and the time-limit options change underneath the bean.

The second problem follows from the first and is more concrete. The class implements Serializable, and config is declared as the List interface, so the bean can end up holding any List implementation at all. Some common ones are not serializable. An ArrayList subList view does not implement Serializable, so serializing the bean fails with NotSerializableException. A subList view also depends on its parent list. If the parent is structurally modified later, any access through the bean's config throws ConcurrentModificationException.

Two examples make the difference plain. Say a caller builds an ArrayList a holding one option o1, calls setConfig(a), and then calls a.clear(). Today getConfig() returns the now-empty a, so the bean has lost its option. With the fix, getConfig() still returns a list holding o1. Now say setConfig(all.subList(0, 2)), where all is an ArrayList, followed by writing the bean to an ObjectOutputStream. Today the write throws NotSerializableException for the subList class. With the fix the stored list is a plain ArrayList with those two elements, so the list itself no longer blocks serialization.

The fix belongs in the setter. It copies the incoming elements into a fresh ArrayList, which is serializable and belongs only to the bean. I put the copying in a small private static helper. That keeps setConfig a one-liner in the style of the other setters, and it gives the null rule one clear home: a null argument stays null, so setConfig(null) still resets the list exactly as it does today, and an empty list becomes an empty ArrayList. The import of java.util.ArrayList is needed for this.

Another route would be to wrap the getter's result in Collections.unmodifiableList, or to copy on every get as well. I am deliberately not doing that. Code that reads getConfig() and adds to or edits the returned list would start throwing or silently lose its changes, and the task asks for reading to behave as before. So getConfig still returns the stored list itself, and changes made through it are kept. Only the link back to the caller's original list is cut. This is the one difference callers can notice: mutating the list after setConfig no longer affects the bean.

Serialization compatibility matters because saved instances may exist. The set of instance fields stays exactly the same, and no non-private method or constructor is added. The new helper is private and static, and imports do not take part in the computed serialVersionUID. So the default stream identity of the class should stay the same, and I am not adding an explicit serialVersionUID that could clash with data already written. Deserialized instances keep whatever list came out of the stream. That list was serializable by definition, so nothing needs to happen on the read side.

There are a few edge cases to keep in mind. The copy is shallow: the TKTimeLimitOptionBean elements are shared, not cloned. A caller mutating an option object will still see that in the bean. That is fine for a plain bean, and it is not what this fix is about. Whether those elements are themselves serializable is outside this file. Copying the list cannot fix that, so the note should not promise more than a serializable container. Null elements inside the list are copied as they are, just as ArrayList's copy constructor does. Ordering is preserved.

Two comments become false and must be corrected. The field comment on config claims the getter and setter share one reference with the caller. I will rewrite it to say the setter keeps its own copy, the getter returns that copy, and null and empty inputs behave as described. The file-level comment describes the list only briefly, so I will add one sentence there saying the options are copied when set.

A test should pin three things. First, after setConfig(a) and a.clear(), getConfig() still holds the original elements. Second, a bean whose config was set from a subList round-trips through ObjectOutputStream and ObjectInputStream, using option beans that are serializable. Third, setConfig(null) leaves getConfig() null, and adding to getConfig() after setConfig is visible on the next getConfig() call.

@@ -1,13 +1,15 @@
 /*
  * Holds a time-limited configuration: an int end_time and a list of TKTimeLimitOptionBean options,
- * each with a getter and setter. Four more String fields stay null until their own method assigns
- * a fixed literal, and nothing else writes them.
+ * each with a getter and setter. The options are copied into the bean's own list when set. Four
+ * more String fields stay null until their own method assigns a fixed literal, and nothing else
+ * writes them.
  */
 package com.tm.potato.bean.activity;
 
 import com.tm.potato.bean.childbean.TKTimeLimitOptionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKTimeLimitConfigBean implements Serializable {
@@ -30,13 +32,14 @@
     }
 
     public void setConfig(List<TKTimeLimitOptionBean> config) {
-        this.config = config;
+        this.config = copyOptions(config);
     }
 
     /**
-     * The setter and getter share one list reference, so the caller that passed the list and this
-     * bean see the same contents. It is null until setConfig is called, and an empty list is kept
-     * as it is.
+     * The setter keeps its own copy of the given list, so later changes to the caller's list do not
+     * reach this bean, and the stored list is always a serializable ArrayList. The getter returns
+     * that stored list itself, so changes made through it are kept. It is null until setConfig is
+     * called, setConfig(null) stores null, and an empty list is kept as an empty list.
      */
     private List<TKTimeLimitOptionBean> config;//配置列表
 
@@ -72,6 +75,18 @@
         return inaptness_scurrilous_surmise;
     }
 
+    /**
+     * Copies the given options into a fresh ArrayList so the bean owns its list and the list itself
+     * can always be serialized with the bean. The elements are shared, not copied. A null list stays
+     * null and an empty list stays empty.
+     */
+    private static List<TKTimeLimitOptionBean> copyOptions(List<TKTimeLimitOptionBean> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<TKTimeLimitOptionBean>(options);
+    }
+
     public void update_inaptness_scurrilous_surmise() {
         this.inaptness_scurrilous_surmise = "\u7f8e\u670d\u58ee\u9a6c\u3002\u8c13\u670d\u9970\u8c6a\u5962\u3002\u540c\u9c9c\u8f66\u6012\u9a6c\u201d\u3002";
     }
